In a merchant transaction row, the name, date and amount have no limit on their width, so a long name runs past the end of the row or into the date line, and a long date overlaps the amount. The invoice line moves sideways with the length of the name and can start under the avatar. Text also touches the avatar. Make the row readable for any length of content: text wraps within its own space, lines start at one edge with a small gap after the avatar, and the amount stays on the date line. Wording, colours and hiding rules stay as they are.

TransactionRow places five elements in a ConstraintLayout, and almost every text is positioned from another text. The date hangs from the bottom of the avatar, the amount takes its top from the date, the name sits between the avatar's top and the date's top, and the invoice goes under the date while also linking to the end of the name. This works when every string is short, but nothing in it reserves space for a string that is not.

The first weakness is width. The name and the date have only a start link, and the amount has only an end link. None of them sets a width that depends on its neighbours, so each is measured at its natural size, limited at most by the width of the whole layout. A text that starts after the avatar can therefore extend past the end of the row, and two texts on the same line can cover each other.

Suppose the space inside the padding is 300 dp wide and a name needs 290 dp. It starts at the avatar's end, at 40 dp, and reaches 330 dp, which is 30 dp too far. On the lower line, a date of 150 dp covers 40 to 190 dp, while an amount of 130 dp covers 170 to 300 dp, so they overlap by 20 dp. A narrow screen or a large font setting makes such widths quite possible.

The second weakness is height. The name is centred between the avatar's top and the date's top, and the date is fixed to the avatar's bottom. If the avatar is 40 dp high and the date is 14 dp high, the name has 26 dp. A name that wraps to two lines of 17 dp needs 34 dp, so it sticks out by 4 dp at both ends and covers the top of the date. Limiting the width alone would make this case more common, because more names would wrap.

The third weakness is the invoice. It links its start to the avatar and its end to fullName, which centres it over the width of the name instead of aligning it to the left edge of the text. With a name 30 dp wide and an invoice line 90 dp wide, the centre is at 55 dp, so the invoice covers 10 to 100 dp and begins under the avatar. When userFullName is null, fullName is never composed, and the invoice links to an element that does not exist.

I could keep ConstraintLayout and give the texts a fill-to-constraints width with margins. That solves the width problem, but the vertical chain still runs upwards from the avatar's bottom, so a wrapped name still has nowhere to grow. I would have to reverse the chain and add barriers for the optional name. At that point the constraints only describe a column beside an image, and Row and Column express that directly. The file already uses both for the tabs.

The new structure is a Row with the avatar first and a Column with weight(1f) second. The weight gives the column exactly the width that the avatar leaves, and a start padding of 8 dp separates the text from the image. In the 300 dp example the text column is 252 dp wide, so the 290 dp name wraps to a second line instead of leaving the row.

Inside that column, the name and the date line share an inner Column whose minimum height is the avatar's size and whose arrangement is Arrangement.Bottom. For short content the lower line still ends at the avatar's bottom edge, and a row with a null name keeps its date low instead of moving it to the top. Since this is only a minimum, a wrapped name makes the block taller and pushes the date down. The avatar size is now needed in two places, so I give it one named value, and the text margin gets one as well.

The date and the amount share a Row. The amount has no weight, so it is measured first and keeps its natural width, and the date takes at most what remains. With the example widths, the amount and its own 8 dp start margin use 138 dp of the 252 dp, which leaves the date 114 dp and makes it wrap. I prefer to wrap the date because the amount is the figure that a merchant looks for.

I use weight(1f, fill = false) for the date together with Arrangement.SpaceBetween. With a filling weight, the date's text box would stretch across the free space, and its text alignment would decide where the characters appear. That could put a date next to the amount in a right-to-left layout if the date text itself runs left to right. With a wrapped box, the Row places both ends according to the layout direction, just as the start and end links do today.

There is a small visual shift even for short content. Today the date's own bottom meets the avatar's bottom, and the larger amount begins at the same top and hangs lower. With a date of 14 dp and an amount of 20 dp, the date now covers 20 to 34 dp instead of 26 to 40 dp, and the amount covers 20 to 40 dp instead of 26 to 46 dp. The tops still match, and the amount no longer reaches into the invoice line, which starts at 40 dp in both versions. The name also sits directly above the date line instead of being centred in the gap, which moves it by a dp or two at these sizes.

What each text says must not change. A null name still shows nothing, an empty one still shows the dorverel_commission string, and the invoice still needs a non-null and non-empty number. The amount's colour still compares credit with the exact string "0", so "0" is Green and "0.0" is CustomRed. That comparison may deserve its own discussion, but it has nothing to do with layout. The signature of TransactionRow also stays the same, so callers need no change.

I split the name, the date line and the invoice into private composables, so that TransactionRow shows only the arrangement and each rule stays beside the text it governs. The context moves to the date line, the only place that needs it. The opening comment of the file describes linked ConstraintLayout references, so it has to change too, and the ConstraintLayout import is no longer needed here. The library dependency itself should stay, because other screens probably use it.

A Compose UI test should compare bounds rather than exact pixels. For a long name in a narrow row, the name's right edge must stay inside the row and its bottom must not pass the date's top. For a long date with a large amount, the two must not intersect. The invoice's left edge must equal the date's left edge for a one-letter name, a long name and a null name. One further case should check that a row with a short name and no invoice keeps its lower line at the avatar's bottom, and that null and empty names still differ as they do now.

@@ -3,8 +3,9 @@
  * switch between the Transactions and Banks views, and a single transaction row. The tabs hold no
  * selection state of their own. They read walletScreenType from WalletUiState to pick their colour
  * and report taps through onClickScreenViewType, so the highlight only moves once the caller
- * supplies a new uiState. TransactionRow places the avatar, name, date, invoice and amount with
- * ConstraintLayout references that are linked to one another.
+ * supplies a new uiState. TransactionRow puts the avatar beside a column of text that stacks the
+ * name, the date with the amount, and the invoice, so a long text wraps and pushes the next line
+ * down instead of covering it.
  */
 package com.dorverel.presentation.merchant_ui.presentation.wallet
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -40,13 +42,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorverel.domain.model.merchant_wallet.TransactionModel
 import com.dorverel.presentation.compose.ui.shared.DorverelAsyncImage
 import com.dorverel.presentation.compose.ui.theme.CustomRed
 import com.dorverel.presentation.compose.ui.theme.Green
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
 import com.dorverel.util.formatTimeAndDateNew
+
+// The avatar's width and height, and also the minimum height of the text lines beside it.
+private val TRANSACTION_AVATAR_SIZE = 40.dp
+
+// The gap between the avatar and the text, and between the date and the amount.
+private val TRANSACTION_TEXT_MARGIN = 8.dp
 
 // The view-type row card and the tappable item tile it shows.
 @Composable
@@ -127,86 +134,97 @@
  */
 @Composable
 fun TransactionRow(transaction: TransactionModel) {
-    // The context is read once here because formatTimeAndDateNew needs it to build the date text.
-    val context: Context = LocalContext.current
-    ConstraintLayout(
+    // The avatar has a fixed size and the text column takes the width that is left, so no text can
+    // start under the avatar or run past the end of the row.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = MEDIUM_MARGIN)
     ) {
-        // All five references are created even when fullName or invoice is not composed below.
-        val (image, fullName, date, amount, invoice) = createRefs()
-
         DorverelAsyncImage(
             transaction.userProfileImage,
             modifier = Modifier
-                .constrainAs(image) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-                .size(40.dp)
+                .size(TRANSACTION_AVATAR_SIZE)
                 .clip(CircleShape)
         )
 
-        // The amount is right-aligned and shares its top with the date, which places it on the
-        // row's lower line. The colour comes from a string comparison: credit "0" gives Green, and
-        // any other value gives CustomRed, including "0.0".
-        UiText(
-            modifier = Modifier.constrainAs(amount) {
-                end.linkTo(parent.end)
-                top.linkTo(date.top)
-            },
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = TRANSACTION_TEXT_MARGIN)
+        ) {
+            // This block is at least as tall as the avatar and fills from the bottom, so the date
+            // line ends at the avatar's bottom edge even without a name. A wrapped name makes the
+            // block taller.
+            Column(
+                modifier = Modifier.heightIn(min = TRANSACTION_AVATAR_SIZE),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                TransactionName(transaction)
+                TransactionDateAndAmount(transaction)
+            }
+
+            TransactionInvoice(transaction)
+        }
+    }
+}
+
+// The name line of a transaction row.
+@Composable
+private fun TransactionName(transaction: TransactionModel) {
+    // A null name skips this text entirely. An empty name shows the dorverel_commission string
+    // instead.
+    transaction.userFullName?.let {
+        UiText(
+            text = it.ifEmpty { stringResource(R.string.dorverel_commission) },
+            color = Color.Black,
+            fontSize = 13.sp
+        )
+    }
+}
+
+// The line of a transaction row that holds the date at its start and the amount at its end.
+@Composable
+private fun TransactionDateAndAmount(transaction: TransactionModel) {
+    // formatTimeAndDateNew needs the context to build the date text.
+    val context: Context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The weight makes the Row measure the amount first, so a long date wraps in the width that
+        // is left. fill = false keeps the date's box as narrow as its text.
+        UiText(
+            modifier = Modifier.weight(1f, fill = false),
+            text = formatTimeAndDateNew(context, transaction.createdAt),
+            color = Color.Gray,
+            fontSize = 11.sp
+        )
+
+        // The colour comes from a string comparison: credit "0" gives Green, and any other value
+        // gives CustomRed, including "0.0".
+        UiText(
+            modifier = Modifier.padding(start = TRANSACTION_TEXT_MARGIN),
             text = "${transaction.finalTotal} ${stringResource(R.string.sar)}",
             color = if (transaction.credit == "0") Green else CustomRed,
             fontSize = 16.sp,
             textAlign = TextAlign.End
         )
-
-        // A null name skips this text entirely. An empty name shows the dorverel_commission string
-        // instead.
-        transaction.userFullName?.let {
+    }
+}
+
+// The invoice line of a transaction row. It appears only when invoiceNumber is both non-null and
+// non-empty.
+@Composable
+private fun TransactionInvoice(transaction: TransactionModel) {
+    transaction.invoiceNumber?.let {
+        if (it.isNotEmpty()) {
             UiText(
-                modifier = Modifier.constrainAs(fullName) {
-                    start.linkTo(image.end)
-                    top.linkTo(image.top)
-                    // Linking top to the avatar and bottom to the date centres the name between
-                    // them.
-                    bottom.linkTo(date.top)
-                },
-                text = it.ifEmpty { stringResource(R.string.dorverel_commission) },
-                color = Color.Black,
-                fontSize = 13.sp
+                text = "${stringResource(R.string.invoice_number)} $it",
+                color = Color.Gray,
+                fontSize = 11.sp
             )
         }
-
-        // The invoice line appears only when invoiceNumber is both non-null and non-empty. It sits
-        // under the date.
-        transaction.invoiceNumber?.let {
-            if (it.isNotEmpty()) {
-                UiText(
-                    modifier = Modifier.constrainAs(invoice) {
-                        start.linkTo(image.end)
-                        end.linkTo(fullName.end)
-                        top.linkTo(date.bottom)
-                    },
-                    text = "${stringResource(R.string.invoice_number)} ${transaction.invoiceNumber}",
-                    color = Color.Gray,
-                    fontSize = 11.sp
-                )
-            }
-        }
-
-        // The date is pinned to the avatar's bottom edge, and the name, amount and invoice are all
-        // positioned from it.
-        UiText(
-            modifier = Modifier.constrainAs(date) {
-                start.linkTo(image.end)
-                bottom.linkTo(image.bottom)
-            },
-            text = formatTimeAndDateNew(context, transaction.createdAt),
-            color = Color.Gray,
-            fontSize = 11.sp
-        )
-    }
-}
+    }
+}
